The Room migration role can register migrations, but it cannot answer the question they are collected for: which ones, in which order, take a database from one version to another. Any code that needs this has to cast the untyped payload and walk the nested maps itself. The holder should return the shortest ordered list of migrations between two versions, for upgrades and downgrades. It should distinguish "no route" from "nothing to do". It should also list the registered versions that cannot reach a given version. Registration must keep working as it does now.

The migration role of this class is write-only at present. addMigrations takes each Migration and files it under its start version, in an inner TreeMap keyed by end version, and that is the whole of its work. The structure is clearly built for lookup, because it is indexed by where a step begins and sorted by where it ends, yet addMigrations itself never reads it except to find the inner map and to test for a duplicate. Whoever needs a plan for going from version 1 to version 4 has to take payload, which is declared as Any?, cast it and write the search again.

The cast is the awkward part. addMigrations casts payload to a LinkedHashMap whose values are Any?, then casts the inner value to TreeMap in a second step. Any outside reader would have to repeat both casts and know that the outer key is the start version. That knowledge belongs next to addMigrations, so I want the search here, behind typed results.

The first decision is the search strategy. The sorted TreeMap suggests a greedy walk: from the current version, take the furthest end version that does not pass the target, and repeat. It is short, but it can miss a route that exists. Suppose 1→2, 1→3 and 2→4 are registered and the target is 4. A greedy walk takes 1→3 because 3 is closer to 4, finds nothing that starts at 3 and gives up, although 1→2 followed by 2→4 is valid.

A breadth-first search avoids that dead end at little cost. The graph has one node per version and one edge per registered migration, so it is tiny. The search also gives a useful guarantee: the first time it reaches the target, it has used as few migrations as possible. I therefore record, for each version, the migration that first led to it, and stop when the target is reached.

With those three migrations, addMigrations today leaves a map in which 1 leads to the end versions 2 and 3, and 2 leads to 4, and nothing more happens. With the new lookup, findMigrationPath(1, 4) first considers 3 and then 2 from version 1. Version 3 has no outgoing steps, version 2 reaches 4, and the result is the list 1→2, 2→4.

A second example shows the shortest-route property. With 1→2, 2→3, 1→3 and 3→4 registered, going from 1 to 4 step by step would take three migrations. The search reaches 3 directly through 1→3 before it expands version 2, so it returns 1→3, 3→4. It never gets to look at version 2, because the search stops as soon as 3→4 reaches the target.

Two routes can have the same number of steps, and the answer should not depend on registration order. I visit the candidate steps with the furthest move first, so among equally short routes the one with the longest first step wins. For an upgrade this means reading the inner TreeMap in descending order, and for a downgrade its natural ascending order already puts the furthest move first.

Direction needs care as well. A route from 2 to 4 should not go through 5 and come back, nor drop to 1 first, because running an unnecessary downgrade could lose data. Each step must therefore move towards the target and may not pass it. For an upgrade the allowed end versions are those above the current version, up to and including the target; for a downgrade they are those from the target inclusive up to, but not including, the current version. TreeMap.subMap expresses both ranges directly. Every step moves strictly one way, so the search cannot loop, and a migration whose start and end are equal is never chosen.

The result has to separate two cases that are easy to confuse. If start and end are the same version, there is nothing to run and an empty list is the honest answer. If no route exists, I return null, so a caller cannot mistake it for success with zero steps. An exception would be heavier than needed, because a missing route is an ordinary outcome that some callers probably handle by recreating the database.

The second lookup answers a question that comes up before release: which versions would be stuck. Looking only at start versions would not be enough. In the first example version 3 appears only as an end version, and it is exactly the one that cannot reach 4. findStrandedVersions therefore gathers both start and end versions into a sorted set and keeps those for which no path is found. For target 4 that example gives a list holding only 3. Version 4 itself is not reported, because its path is the empty list and not null. The method knows only versions that some migration mentions, so a version nobody registered is not reported, and its comment has to say so.

All of this needs one typed view of payload, and addMigrations should use the same one, otherwise the layout would be described in two places. With typed values, the manual null check becomes a getOrPut, and the duplicate branch goes away. That branch only calls Objects.toString on the old entry and toString on the new one and discards both strings, so it has no useful effect. The assignment after it already makes the later migration replace the earlier one, and that rule stays. The java.util.Objects import goes with the branch, since this file has no other need for it.

I keep the cast inside the loop on purpose. Today a call with no migrations never touches payload, so it succeeds whatever role the holder plays. Fetching the map once before the loop would turn that call into a ClassCastException for other roles. The gain would be one saved cast per migration, which is not worth a change in behaviour. The new lookups do throw a ClassCastException when payload is not a map, which matches how the role-specific methods here already behave. The exception is findMigrationPath with equal versions, which returns before it reads payload.

The stored layout also stays the same: a LinkedHashMap from start version to a TreeMap from end version to Migration. Other code may read payload directly for this role, so I do not want to replace it with a dedicated graph class, even though that would make the lookups a little neater. The comment on the int constructor, which names only addMigrations as expecting the empty LinkedHashMap, has to mention the lookups too, and so does the summary at the top of the class.

Tests should pin down the dead-end example, the shortcut example and the tie-break with registration order reversed. They should cover a downgrade where 4→1 and 4→2 are both registered and the target is 2, which must return only 4→2. They should check that equal versions give an empty list and an unreachable target gives null. They should confirm that registering the same start and end twice makes the path contain the later Migration, and that version 3 is reported as stranded in the first example.

@@ -2,7 +2,8 @@
  * Merges many unrelated callback interfaces into one class whose behaviour is carried by payload,
  * with kind recording which role a constructor set up. Each interface method casts payload to the
  * type it needs, so calling a method meant for another role fails with a ClassCastException. Roles
- * include wrapping a ContentInfo, ViewModel lookup, collecting Room migrations, JSON encoding,
+ * include wrapping a ContentInfo, ViewModel lookup, collecting Room migrations and finding the
+ * shortest path through them between two versions, JSON encoding,
  * reading bytes from an InputStream, forwarding list updates to an Epoxy adapter, toggling media
  * selection, relaying a billing result and adjusting task results. Apart from the int constructor,
  * only toString reads kind.
@@ -74,8 +75,9 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.Objects
+import java.util.NavigableMap
 import java.util.TreeMap
+import java.util.TreeSet
 
 class TaggedHolder :
     MediaCheckCallback,
@@ -172,7 +174,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 12 gets a new SettableCompletionEvent, kind 19 keeps null, and every other kind
-        // gets an empty LinkedHashMap, which is what addMigrations expects.
+        // gets an empty LinkedHashMap, which is what addMigrations, findMigrationPath and
+        // findStrandedVersions expect.
         when (kind) {
             12 -> payload = SettableCompletionEvent()
             19 -> {
@@ -337,19 +340,8 @@
             // Migrations are indexed by start version, then by end version in a TreeMap that keeps
             // end versions ascending; a second migration with the same start and end replaces the
             // first.
-            val byStart = this.payload as LinkedHashMap<Int, Any?>
-            var targets = byStart[startVersion]
-            if (targets == null) {
-                targets = TreeMap<Int, Migration>()
-                byStart[startVersion] = targets
-            }
-            val byEnd = targets as TreeMap<Int, Migration>
-            val endVersion = migration.endVersion
-            if (byEnd.containsKey(endVersion)) {
-                Objects.toString(byEnd[endVersion])
-                migration.toString()
-            }
-            byEnd[endVersion] = migration
+            val targets = migrationsByStart().getOrPut(startVersion) { TreeMap() }
+            targets[migration.endVersion] = migration
         }
     }
 
@@ -366,6 +358,50 @@
         } catch (ignored: IOException) {
         }
         return sw.toString()
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they have to
+     * run, or null when the collected migrations offer no such path. Equal versions need no
+     * migration and give an empty list.
+     *
+     * The path uses as few migrations as possible; among equally short paths the one with the
+     * longest first step wins. Upgrades only ever go up and downgrades only ever go down, and
+     * neither passes endVersion on the way. Example: with 1 to 2, 1 to 3 and 2 to 4 collected, the
+     * path from 1 to 4 is 1 to 2, then 2 to 4.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) return emptyList()
+        // Breadth-first search, because always taking the longest step can end in a version that
+        // has no way on. arrivedBy holds the migration that first led to each version.
+        val arrivedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            for ((nextVersion, migration) in stepsTowards(version, endVersion)) {
+                if (arrivedBy.containsKey(nextVersion)) continue
+                arrivedBy[nextVersion] = migration
+                if (nextVersion == endVersion) return tracePath(arrivedBy, startVersion, endVersion)
+                pending.add(nextVersion)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists, in ascending order, the versions from which targetVersion cannot be reached. Only
+     * versions that some collected migration starts or ends at are known here, so a version that no
+     * migration mentions is not reported.
+     */
+    fun findStrandedVersions(targetVersion: Int): List<Int> {
+        // End versions count too: a version that migrations only lead to is a dead end.
+        val versions = TreeSet<Int>()
+        for ((startVersion, byEnd) in migrationsByStart()) {
+            versions.add(startVersion)
+            versions.addAll(byEnd.keys)
+        }
+        return versions.filter { findMigrationPath(it, targetVersion) == null }
     }
 
     fun get(modelClass: Class<*>): ViewModel {
@@ -418,6 +454,13 @@
     }
 
     /**
+     * The collected migrations, keyed by start version and then by end version.
+     */
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return this.payload as LinkedHashMap<Int, TreeMap<Int, Migration>>
+    }
+
+    /**
      * Every ListUpdateCallback method passes its positions and counts straight to the adapter's
      * matching notify call.
      */
@@ -485,6 +528,36 @@
         return longBytesRead
     }
 
+    /**
+     * The migrations that start at version and move towards target without passing it, keyed by
+     * end version, with the longest step first.
+     */
+    private fun stepsTowards(version: Int, target: Int): NavigableMap<Int, Migration> {
+        val byEnd = migrationsByStart()[version] ?: return TreeMap()
+        return if (target > version) {
+            byEnd.subMap(version, false, target, true).descendingMap()
+        } else {
+            // Ascending order already puts the longest step down first.
+            byEnd.subMap(target, true, version, false)
+        }
+    }
+
+    /**
+     * Follows arrivedBy back from endVersion to startVersion and returns the migrations in running
+     * order.
+     */
+    private fun tracePath(arrivedBy: Map<Int, Migration>, startVersion: Int, endVersion: Int): List<Migration> {
+        val path = ArrayList<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivedBy.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Only kind 4 has a custom form; every other role uses the default Object text.
